The course video tests check that a comment posted after switching videos lands on the video now shown. They never check the reverse: that the comment stays with its video when the user moves to another one and comes back. A list that simply kept its rows across switches, or dropped a fresh post on reload, would pass today. The tests should move away from a video and back again and check that each video shows only its own comments. Switching by tapping the similar list should also be one shared step rather than copied into each test.

Two tests switch videos by tapping a row of the similar list. In the first test, the code keeps the current player in `before`, clicks row 2 of `rv_similar_video`, and waits until `video.player != before` and the new player holds a media item. The pause-and-resume test does the same with a local named `resumed`. The wait is identical both times and only the variable name differs. A third copy is needed for what I want to cover, so I turn this step into a private helper, `pickVideo(video, index)`, before adding more switches.

On comments, `nextPlaysTheNextVideoAndACommentPostedThereIsThatVideos` moves to the second video and posts "Where are the slides?". It then expects exactly one row, because the second video starts with none. That shows the post went to the video now shown. It does not show that the post stays there, or that the first video's own comment comes back when the user returns. `commentsCanBeAddedRepliedToAndDeletedByTheirAuthor` posts on the first video and never leaves it. `openedOnAVideoOfTheCourseItShowsThatVideosComments` only checks a screen opened directly on the third video. None of them leaves a video and comes back.

I make two additions. The first goes at the end of the next-button test. After posting on the second video, it picks row 0 to return to the first video. It checks the title "Java Basics: Introduction" and waits until the comment list has one row whose text is not "Where are the slides?". The second is a new test. It posts "Very clear, thanks" on the first video and waits for two rows. It picks row 2 and waits for zero rows. It then picks row 0 and waits for two rows again. Finally it checks that row 1 is the posted comment under the signed-in user's name, "Asha Rao", the same name the add-comment test expects.

The waits need care. `pickVideo` only waits for a fresh player, and the comments probably load separately, so the list may still hold the old video's rows right after the switch. In the next-button test, the second video's list already has one row. Waiting for `rows == 1` alone would pass at once, before any reload, and prove nothing. So that wait also requires that row 0 is not the comment just posted. Before the reload, row 0 is exactly that comment, so the condition can only become true once the first video's own list has arrived. In the new test the counts change at each step (2, then 0, then 2), so a plain count is enough there.

Here is how the values should run. On the first video the list starts at one row, the other user's comment, and becomes two after the post. Row 2 of the similar list is "Java Basics: Next steps", which the direct-open test shows has an empty comment list, so zero rows. Row 0 brings back "Introduction". If the screen keeps comments per video, that gives two rows again with the new comment second, as the add-comment test shows for a fresh post. If the screen kept its rows across switches, the middle wait for zero would time out. If it lost the post on reload, the last wait would stop at one row.

The helper keeps the exact wait the two tests use today: the player must differ from the one held before the tap, and `getCurrentMediaItem()` must not be null. Neither existing test gets a weaker check. The first test's comment about keeping the old player moves into the helper's Javadoc, where it still explains why the old player is held. The pause test still asserts the title and that the new position is below 1500 after the helper returns. The `resumed` local served only the wait, so it goes.

There is one edge case. Returning to the first video from the second, which is the unreachable YouTube one, starts from whatever player the screen held after the failed load. That may be the previous player, or possibly null. Either way `before` captures it, and the wait needs a different, non-null player holding a media item. Row 0 is the mp4 served by the test server, which the wrap-around next test shows gets its own player, so the wait should end normally.

I make `pickVideo` an instance method rather than a static one. It calls `row`, which the file only ever calls from instance code, so I don't rely on it being static. `until` and `text` are already called from static helpers, so they work either way. Like `rl_main_video` in the other tests, `root` is fetched once and reused across switches. The first test already does that after clicking row 1, so the view survives a switch.

No new import is needed. `TextView`, `EditText` and the assertions in use are all imported already. Course setup goes through the existing `courseVideos(0)`, which waits for the two free rows before tapping, so the new test starts from the same loaded state as its neighbours.

The finished tests should pin down three things. Switching away from a video replaces its comment list with the target video's. Switching back restores the first video's server-side comments, including one posted in this session. A comment posted on one video never shows on another. The one shared switching step also means that a later change to how a fresh player is detected is made in one place.

@@ -106,6 +106,17 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Taps row {@code index} of the similar video list and waits until a fresh player holds a
+     * media item. Keeping the old player lets the wait detect that the pick built a new player
+     * rather than reusing the one it leaves.
+     */
+    private void pickVideo(VideoDetailActivity video, int index) {
+        SimpleExoPlayer before = video.player;
+        row(video.findViewById(R.id.rl_main_video), R.id.rv_similar_video, index).performClick();
+        until(() -> video.player != before && video.player.getCurrentMediaItem() != null);
+    }
+
     @Test
     public void showsTheCourseAndPlaysItsVideosAndSaysWhenYouTubeCantBeReached() {
         VideoDetailActivity video = courseVideos(0);
@@ -133,11 +144,8 @@
         until(() -> "Could not load this YouTube video".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Java Basics: Getting started", text(video, R.id.tv_title));
 
-        // Keeping the old player lets the wait detect that picking row 2 built a fresh player
-        // rather than reusing this one.
-        SimpleExoPlayer before = video.player;
-        row(root, R.id.rv_similar_video, 2).performClick();
-        until(() -> video.player != before && video.player.getCurrentMediaItem() != null);
+        // Picking row 2 builds a fresh player rather than reusing this one.
+        pickVideo(video, 2);
         assertEquals("Java Basics: Next steps", text(video, R.id.tv_title));
         assertEquals(server.baseUrl() + "media/sample.mp4", playing(video.player));
     }
@@ -159,6 +167,36 @@
         // new comment was attached to the video now shown.
         assertEquals(1, rows(root, R.id.rv_comment));
         assertEquals("Where are the slides?", ((TextView) row(root, R.id.rv_comment, 0).findViewById(R.id.tv_comment)).getText().toString());
+
+        // Back on the first video only its own comment shows: the wait needs the single row to be
+        // another comment, so it cannot pass on the second video's list before it reloads.
+        pickVideo(video, 0);
+        assertEquals("Java Basics: Introduction", text(video, R.id.tv_title));
+        until(() -> rows(root, R.id.rv_comment) == 1
+                && !"Where are the slides?".equals(((TextView) row(root, R.id.rv_comment, 0).findViewById(R.id.tv_comment)).getText().toString()));
+    }
+
+    @Test
+    public void aCommentStaysWithItsVideoWhenYouLeaveAndComeBack() {
+        VideoDetailActivity video = courseVideos(0);
+        View root = video.findViewById(R.id.rl_main_video);
+        ((EditText) video.findViewById(R.id.edt_comment)).setText("Very clear, thanks");
+        video.findViewById(R.id.send).performClick();
+        until(() -> rows(root, R.id.rv_comment) == 2);
+
+        // The third video has no comments of its own, so both rows must go with the switch.
+        pickVideo(video, 2);
+        assertEquals("Java Basics: Next steps", text(video, R.id.tv_title));
+        until(() -> rows(root, R.id.rv_comment) == 0);
+
+        // Coming back to the first video shows the comment it started with and the one posted,
+        // which is still the second row under the signed-in user's name.
+        pickVideo(video, 0);
+        assertEquals("Java Basics: Introduction", text(video, R.id.tv_title));
+        until(() -> rows(root, R.id.rv_comment) == 2);
+        View mine = row(root, R.id.rv_comment, 1);
+        assertEquals("Asha Rao", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Very clear, thanks", ((TextView) mine.findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
@@ -191,9 +229,7 @@
         screen.pause().resume();
         assertEquals(1500, video.player.getContentPosition());
 
-        SimpleExoPlayer resumed = video.player;
-        row(video.findViewById(R.id.rl_main_video), R.id.rv_similar_video, 2).performClick();
-        until(() -> video.player != resumed && video.player.getCurrentMediaItem() != null);
+        pickVideo(video, 2);
         assertEquals("Java Basics: Next steps", text(video, R.id.tv_title));
         // A video picked afterwards gets a new player and must not inherit the saved 1500 ms, so
         // its position is below it.
